When a motor, single-motor or atomizer test cannot start, the screen is still told that polling is under way. This happens both when the controller refuses the start and when another test is already running, so the technician waits for readings from a test that never began. In these cases the final status should be NOT_STARTED. POLLING should appear only when the requested test has really started, and it should be announced before that test's readings begin, so it cannot cover a status raised by the first reading. Tests that start normally should behave as they do now.

The three start functions motorTest, singleMotorTest and atomizerTest share one shape. They check controller.testRunning(), then ask the controller to start, then either raise the running flag and begin the poll loop or call notStarted(). After all of that, outside every branch, they post ServiceStatus.POLLING. So the failure paths do report NOT_STARTED, and the very next statement replaces it with POLLING.

That matters because the status goes out as LiveData, which holds one current value and not a queue. Whatever is posted last is what an observer ends up with. If the values go through postValue and the functions run on the main thread, which is probably how they are launched, it is worse than a brief flicker: postValue collapses several posts made before the main thread gets round to dispatching, so NOT_STARTED is never delivered at all. Either way the screen settles on POLLING for a test that does not exist.

Take a refused start: testRunning() returns false and startMotorTest() returns false. Under the present lines the sequence is NOT_STARTED and then POLLING, and the final value is POLLING. With the new lines the only status posted by motorTest is NOT_STARTED. Now take a good start, where testRunning() is false and startMotorTest() is true. Today the running flag is set, pollMotor() is called and POLLING follows. Afterwards the flag is set, POLLING is posted and pollMotor() is called, so the final value is the same as long as the first reading raises nothing.

The simplest repair would be to post POLLING at the top of each function and let notStarted() come last. That gives the right final value, but it still announces polling before anyone knows whether the controller accepts the test, and an observer could see it if the two posts happen to be dispatched separately. I prefer to post POLLING only inside the successful branch, because then the status is a plain consequence of the start having worked. Both failure branches do exactly the same thing, so I can fold the two conditions into one with &&. Short-circuiting keeps the existing guarantee that the start call is not sent while a test is running.

The position inside the successful branch deserves some care. The poll loop probably runs on another thread and may take its first reading immediately, and a reading that finds the controller in error would post its own status. If POLLING came after the call to pollMotor(), it could overwrite that one, which is the same mistake in a narrower form. Posting it just before the loop starts closes that gap for all three functions.

The already-running case changes visibly too. TestActivity calls startPolling and stopPolling, so a second start request while a motor test is active could reach this code; it now leaves NOT_STARTED showing where it used to leave POLLING. That is what the branch has always tried to say, since it calls notStarted() explicitly, and the running test itself is left alone. Whether the screen words that status suitably for a repeated request still has to be checked. In singleMotorTest the reset of controller.desirePwm to 0 stays ahead of the check, so it still happens on a refused start; I leave it there because it concerns the motor and not the reported status.

The comments on motorTest and atomizerTest describe the POLLING that follows either outcome, so they have to change with the behaviour. I also want a short comment on notStarted() saying that it must be the last status a failed start posts. The function is a one-liner, and nothing about it warns the next person that a later post would hide it.

A test should use a fake controller and pin three cases for each of the three functions: a refused start ends on NOT_STARTED with no running flag set and never posts POLLING; an already running test ends on NOT_STARTED without the start call being made; an accepted start sets the flag and ends on POLLING. A further case with the controller in error at the first reading should check that the POLLING from the start does not replace the interruption status.

@@ -324,38 +324,32 @@
 
 
     /**
-     * Starts only when no test is running, otherwise posts NOT_STARTED. POLLING is posted after
-     * either branch, so a NOT_STARTED is followed by POLLING.
+     * Starts only when no test is running and the controller accepts, otherwise posts NOT_STARTED.
+     * POLLING is posted only for a started test, and before its loop, so that it cannot cover a
+     * status posted by the first tick.
      */
     private fun motorTest() {
-        if (!controller.testRunning()) {
-            if (controller.startMotorTest()) {
-                controller.setTestRunning(true)
-                pollMotor()
-            }else
-                notStarted()
+        if (!controller.testRunning() && controller.startMotorTest()) {
+            controller.setTestRunning(true)
+            postStatus(ServiceStatus.POLLING)
+            pollMotor()
         } else
             notStarted()
-
-       postStatus(ServiceStatus.POLLING)
-    }
-
-    /**
-     * Resets the desired PWM to 0 before starting, so the chosen motor begins from rest.
+    }
+
+    /**
+     * Resets the desired PWM to 0 before starting, so the chosen motor begins from rest. Statuses
+     * are posted as in motorTest.
      */
     private fun singleMotorTest(motorIndex: Int) {
 
         controller.desirePwm = 0
-        if (!controller.testRunning()) {
-            if (controller.startMotorTest()) {
-                controller.setTestRunning(true)
-                pollSingleMotor(motorIndex)
-            }else
-                notStarted()
+        if (!controller.testRunning() && controller.startMotorTest()) {
+            controller.setTestRunning(true)
+            postStatus(ServiceStatus.POLLING)
+            pollSingleMotor(motorIndex)
         } else
             notStarted()
-
-        postStatus(ServiceStatus.POLLING)
     }
 
     /**
@@ -648,6 +642,10 @@
     }
 
 
+    /**
+     * Must be the last status posted by a failed start: LiveData keeps only the newest value, so
+     * anything posted after it would hide the failure from observers.
+     */
     private fun notStarted(){
         postStatus(ServiceStatus.NOT_STARTED)
     }
@@ -789,20 +787,15 @@
     }
 
     /**
-     * Follows motorTest: it refuses if a test is running, and posts POLLING after either outcome.
+     * Follows motorTest: it refuses if a test is running, and posts POLLING only once started.
      */
     private fun atomizerTest(){
-        if (!controller.testRunning()) {
-            if (controller.startAtomizerTest()) {
-                controller.setTestRunning(true)
-                pollAtomizer()
-            }else
-                notStarted()
-        } else{
+        if (!controller.testRunning() && controller.startAtomizerTest()) {
+            controller.setTestRunning(true)
+            postStatus(ServiceStatus.POLLING)
+            pollAtomizer()
+        } else
             notStarted()
-        }
-
-       postStatus(ServiceStatus.POLLING)
     }
 
     /**
